Frame-metrics collection can be attached to an Activity, but never detached again. After a screen is closed, its window keeps the aggregator's listener registered on the shared handler thread, and the aggregator's list of tracked activities keeps an entry for it. Collected activities also leave empty entries in that list. Callers need a way to stop tracking a single activity, using kind code 6 with the same tracker and activity arguments as kind 3. The other activities and the counts gathered so far must stay untouched, and stopping an activity that was never tracked must be harmless.

Kind 3 takes a tracker and an Activity. It reads the shared `FrameMetricsAggregator.a_2` from `tracker.a.a` and starts the shared HandlerThread on first use. It creates the selected `SparseIntArray` slots, registers `aggregator.d` on the activity's window with the shared handler, and appends `new WeakReference(activity)` to `aggregator.c`. Nothing in the class ever reverses this. The weak reference means the Activity object itself can be collected. But the window still holds the listener until the window goes away, and every tracked activity leaves an entry in `aggregator.c` for the life of the aggregator, even after its referent has been cleared. A caller that finishes with one screen has no way to say so.

I want a branch that undoes kind 3 for one activity. It takes the same two arguments, so a caller can build it exactly the way it builds the attaching task. The obvious code is 5, but the `default` branch catches every code other than 0 to 4, and the serialization callers probably pass 5 today. Taking 5 would silently reroute them. So I use 6. Today a `ThreadTask(6, tracker, activity)` falls into `default`, where casting the tracker to `io.sentry.cache.f_2` fails with a ClassCastException. No working caller can depend on that, so claiming 6 changes nothing that works now.

The branch walks `aggregator.c` with an explicit `Iterator` so that it can remove entries as it goes. `aggregator.c` is probably a plain list of weak references, since kind 3 only ever adds to it. Each entry whose referent is the given activity is removed and counted. Entries whose referent is already null are removed too. They point at activities the collector has already taken, and they serve no purpose. This is the only place that walks the list anyway. Entries for other live activities are left where they are.

Detaching the listener is the one delicate part. As far as I know, Android rejects removing an `OnFrameMetricsAvailableListener` that was never added to that window, and it throws rather than ignoring the call. So the removal is guarded by the count of matching entries: an activity that was never tracked produces no call at all. If kind 3 ran twice for the same activity, the window probably holds two registrations of `aggregator.d`, and the list holds two references. So I call `removeOnFrameMetricsAvailableListener(aggregator.d)` once per matching entry, which keeps both sides symmetric.

I deliberately leave the shared HandlerThread, its Handler and the slot arrays in `aggregator.b` alone. Other activities may still be tracked and posting to that thread. The counts already gathered in the arrays are what callers presumably read later, so clearing them on stop would lose data. Stopping the thread when the list becomes empty looks tempting. But the next kind 3 only recreates the thread when the static field is null, and nulling shared statics from here would race with other aggregators.

Two examples make this concrete. Suppose `aggregator.c` holds a reference to activity A and a reference whose activity is already collected. Today, kind 6 with A throws in the default branch and nothing changes. With the new branch, both entries are dropped, the listener is removed from A's window once, and the list ends up empty. Now suppose the same list and an activity B that was never tracked. Today the result is the same ClassCastException. With the new branch, the dead entry is dropped, A's entry stays, and B's window is never touched.

Around the new branch, the header comment needs to mention that frame-metrics collection can now also be detached, and which code does it. The comment in kind 3 about the weak reference should point to kind 6 as the way to end tracking. That branch also needs `java.util.Iterator` imported. The casts and the `aggregator.getClass()` call mirror kind 3, so a null tracker chain fails the same way in both.

A test should pin down four things. Kind 6 after kind 3 leaves no reference to the activity in `aggregator.c` and removes the listener from its window. Kind 6 for an untracked activity makes no call on its window and keeps the other entries. Cleared references are dropped. Tracking twice and stopping once removes both registrations. It should also check that kind 5 still runs the serialization task through the default branch.

@@ -1,10 +1,11 @@
 /*
  * Packs a kind code and two arguments into a Runnable. Its branches run a task and report its
  * failure to a completer, send a channel subscription over a connected socket, and attach
- * frame-metrics collection to an Activity. Others update an integration field, or run a
- * serialization task that logs failures instead of throwing. The frame-metrics branch uses one
- * HandlerThread and Handler held in static fields shared by every aggregator, created by the first
- * activity tracked.
+ * frame-metrics collection to an Activity, or detach it again (kind 6) once the activity no longer
+ * needs tracking. Others update an integration field, or run a serialization task that logs
+ * failures instead of throwing. The frame-metrics branches use one HandlerThread and Handler held
+ * in static fields shared by every aggregator, created by the first activity tracked and kept when
+ * an activity stops being tracked.
  */
 package app.dispatch;
 
@@ -31,6 +32,7 @@
 import io.sentry.l0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import runtime.NullChecks;
 
@@ -109,13 +111,40 @@
                 }
                 activity.getWindow().addOnFrameMetricsAvailableListener(aggregator.d, FrameMetricsAggregator.a_2.f);
                 // The activity is held through a WeakReference, so tracking it does not keep it
-                // from being garbage collected.
+                // from being garbage collected. Kind 6 removes the entry and the listener again.
                 aggregator.c.add(new WeakReference(activity));
                 return;
             }
             case 4: {
                 io.sentry.android.core.p_2 integration = (io.sentry.android.core.p_2) this.arg1;
                 integration.f = integration.f((l0_2) this.arg2, true, null);
+                return;
+            }
+            case 6: {
+                io.sentry.android.core.c_2 tracker = (io.sentry.android.core.c_2) this.arg1;
+                Activity activity = (Activity) this.arg2;
+                FrameMetricsAggregator.a_2 aggregator = tracker.a.a;
+                aggregator.getClass();
+                // Every entry for this activity is removed and counted. Entries whose activity was
+                // already collected are dropped too; entries for other activities stay.
+                int matches = 0;
+                for (Iterator iterator = aggregator.c.iterator(); iterator.hasNext(); ) {
+                    WeakReference reference = (WeakReference) iterator.next();
+                    Object referent = reference.get();
+                    if (referent == activity) {
+                        matches++;
+                        iterator.remove();
+                    } else if (referent == null) {
+                        iterator.remove();
+                    }
+                }
+                // The listener is detached once per tracked entry, so an activity that was never
+                // tracked is left alone instead of having an unknown listener removed.
+                for (int i = 0; i < matches; i++) {
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(aggregator.d);
+                }
+                // The shared handler thread and the slot arrays are kept, so counts gathered so
+                // far stay readable and other tracked activities keep reporting.
                 return;
             }
             default: {
